When fragmentTransaction swaps one fragment for another in a container, the content changes abruptly, while starting an activity slides. Screens should be able to ask for the same slide when one fragment takes another's place, so that moving within a screen feels like moving between screens. The first fragment placed in an empty container should still appear at once, and existing calls must behave as they do today.

Today fragmentTransaction looks up the fragment in layoutId, removes it in one transaction and places the new one with replace in a second. Neither transaction sets any animation, so the old content vanishes and the new content appears in its place. An activity start is different: overridePendingTransitionEnter plays R.anim.slide_in_left and R.anim.slide_out_left. A caller cannot ask for that slide on a fragment swap, because the function takes only the fragment and the container id and builds its transactions itself.

I add a third parameter, slide, with false as its default. Callers such as FeedActivity pass two arguments, and those calls still compile and get transactions without animations. Animating every swap would be simpler, but it would change screens that never asked for it. I also mark the function with @JvmOverloads, so the two-argument form remains available to any Java caller and to code that is already compiled.

The animations have to be on both transactions. The removal carries the exit animation for the old fragment, and the replace carries the enter animation for the new one. If I set them only on the replace, the old fragment would already have been taken out by the plain removal and would disappear without sliding. setCustomAnimations affects only operations added after it, so a small private function, beginFragmentTransaction, sets the animations before it hands the transaction over. I could merge the removal and the replace into one transaction instead, but a null fragment still needs a removal of its own, and keeping the two steps leaves the default path in its present order. The private function uses the two resources directly, because overridePendingTransitionEnter applies its animations to the activity and returns nothing that I could pass on. A subclass that overrides that method therefore does not change the fragment slide.

The slide applies only when the container already holds a fragment. The first fragment is probably placed while the activity itself is sliding in, and a second movement inside the first would look wrong. Suppose the container holds fragment A and a caller passes fragment B. With two arguments, A is removed and B appears at once, both now and afterwards. With slide set to true, A leaves with slide_out_left and B enters with slide_in_left. If the container is empty and slide is true, slideSwap is false and B appears without movement. If A is present and the new fragment is null, A slides out and the container ends up empty.

The isFinishing check still comes first, and both commits still allow state loss, so the new option adds no new failure after the state is saved. A test should pin down that a two-argument call sets no animations, that a sliding swap ends with only the new fragment in the container, that an empty container is filled without a slide, and that a null fragment with slide set still clears the container.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.nortalia.module.base.customView.errorView.ErrorDialogInterface
 import com.nortalia.module.base.utils.CompanyColorUtils
 import com.nortalia.module.feed.FeedApplication
@@ -44,19 +45,24 @@
      * one replaces it, and a null fragment leaves the container empty. Both commits allow state
      * loss, so they do not throw after onSaveInstanceState, but they may be dropped if the
      * activity is recreated.
-     */
-    fun fragmentTransaction(fragment: Fragment?, layoutId: Int) {
+     *
+     * With slide set, the old fragment moves out and the new one moves in with the animations of
+     * an activity start. A fragment put into an empty container appears without a slide, because
+     * the activity itself may still be sliding in.
+     */
+    @JvmOverloads
+    fun fragmentTransaction(fragment: Fragment?, layoutId: Int, slide: Boolean = false) {
         if (isFinishing) {
             return
         }
         val oldFragment = supportFragmentManager.findFragmentById(layoutId)
+        val slideSwap = slide && oldFragment != null
         if (oldFragment != null) {
-            supportFragmentManager.beginTransaction()
+            beginFragmentTransaction(slideSwap)
                 .remove(oldFragment).commitAllowingStateLoss()
         }
         if (fragment != null) {
-            supportFragmentManager
-                .beginTransaction()
+            beginFragmentTransaction(slideSwap)
                 .replace(layoutId, fragment)
                 .commitAllowingStateLoss()
         }
@@ -95,6 +101,18 @@
      */
     protected open fun overridePendingTransitionEnter() {
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
+    }
+
+    /**
+     * Starts a fragment transaction, with the default activity start animations when slide is
+     * true. They are set here because they only affect operations added after them.
+     */
+    private fun beginFragmentTransaction(slide: Boolean): FragmentTransaction {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (slide) {
+            transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left)
+        }
+        return transaction
     }
 
     protected open fun overridePendingTransitionExit() {
